The cart detail popup always closes when the user taps any empty part of its full-screen content, so a stray tap beside the list loses the view. Callers should be able to turn this off, leaving only the close button and programmatic dismissal.

In initView the content root gets an OutsideClickListener, and the popup itself is neither focusable nor outside-touchable. A tap anywhere on the full-screen content that the list rows and the close button do not consume therefore reaches the root, which calls popup.dismiss(). The dismiss listener then tells the optional DismissCallback. There is no way to keep the popup open against those taps. That matters for showAbove, which pads the bottom of the full-screen content so the list sits above the anchor. Much of the screen is probably empty content, and one tap there closes the popup.

I want an opt-out that leaves today's behaviour as the default, so the existing callers keep working. I thought about a constructor flag, but there are already two constructors. Adding a third argument position only for this would crowd them. A public setter that callers use before or after showing is lighter, and it fits the way PrimaryHomeworkSetPresenter keeps the popup in a field. The setter either installs a fresh OutsideClickListener or clears the root's click listener. OutsideClickListener lives in another file and only calls popup.dismiss(), so I leave it as it is.

One edge case: when outside dismissal is off, the root must still consume taps. Otherwise they could reach views under the popup. Clearing the listener leaves the view's clickable state as it was, and I also set clickable true explicitly so this holds on its own. The close button keeps its CloseClickListener, and DismissCallbackListener still runs on every close, so the callback fires the same way. The comment in initView says unconsumed clicks close the popup. It needs a note that this is now the default and can be turned off.

Take new CartListPopup(activity, items, "已选2道题", callback) followed by showAbove(anchor, 0, 0). Today, a tap on the padded empty area dismisses the popup and onDismissed runs. After setDismissOnOutsideClick(false), the same tap does nothing, while a tap on the close button still dismisses and runs onDismissed. Calling setDismissOnOutsideClick(true) brings back the current behaviour. A test should check all three cases.

@@ -96,7 +96,7 @@
         popup.setOutsideTouchable(false);
         popup.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
         // Clicks that the list rows and the close button don't consume reach the root and close
-        // the popup.
+        // the popup. This is the default; setDismissOnOutsideClick(false) turns it off.
         contentView.setOnClickListener(new OutsideClickListener(this));
         // Runs on every dismissal, whether from the listeners or from dismiss(), so the callback
         // fires once per close.
@@ -149,6 +149,20 @@
     }
 
     /**
+     * Chooses whether a click on the content outside the list rows and the close button closes
+     * the popup. It does by default; with false only the close button and dismiss() close it.
+     */
+    public void setDismissOnOutsideClick(boolean enabled) {
+        if (enabled) {
+            contentView.setOnClickListener(new OutsideClickListener(this));
+        } else {
+            contentView.setOnClickListener(null);
+            // Keep the root clickable so the taps are still consumed and do not reach views below.
+            contentView.setClickable(true);
+        }
+    }
+
+    /**
      * Shares the type item list given to the popup; each row shows the item's name and countText.
      */
     private class CartListAdapter extends BaseAdapter {
